The pass card dialog only moves on when the user taps its button. If nobody taps, it stays open and toNextCallback never runs. Callers should be able to opt in to automatic continuation by setting autoNextSeconds on the dialog before showing it. The button then shows the remaining seconds after its label, and the dialog continues at zero. Time in the background must not count, and closing the dialog early must cancel the countdown. With it on, the callback runs at most once per showing. Dialogs that do not set it must behave as they do now.

Today toNextCallback has one trigger. onNextClicked checks the id of the clicked view, and for btn_next_task it calls dialog.toNextCallback(dialog). onCreate registers the click listener on btnNext and then requests the bottom ad, and neither step starts anything that depends on time. A user who looks away therefore leaves the flow stuck until somebody touches the screen. A caller who wants the flow to continue would have to build a timer outside the dialog, and would also have to handle the button label and early dismissal.

The setting has to be opt-in, because ZjyjlView already creates this dialog and passes a callback that simply dismisses it. A dialog that suddenly closed itself would change what that screen does. I considered a third constructor parameter with a default value. ZjyjlView passes its lambda as the second positional argument, so the new parameter would have to come last, and any caller using trailing lambda syntax would then stop compiling. A public property, autoNextSeconds, with a default of 0 avoids both problems, and a caller can set it in an apply block before showing the dialog.

For the timing I prefer a Runnable posted on btnNext over CountDownTimer. CountDownTimer works towards a fixed end time, so it would reach zero while the user is in another app, for example after opening the bottom ad. The callback would then run with nobody watching. With my own one-second step I can check btnNext.windowVisibility and lower secondsLeft only while the window is visible. The step keeps rescheduling itself in the background, which is cheap, and the count resumes from the same number when the user returns.

The countdown should belong to a showing of the dialog and not to its creation. If the same instance is shown again, onCreate probably does not run a second time, so starting only there could leave the second showing without a countdown. I let the dialog listen for btnNext being attached to and detached from the window. I cannot be sure that the button is still unattached when onCreate runs, so onCreate also starts the countdown directly if btnNext.isAttachedToWindow is already true. startCountdown first cancels any pending step, so two starts cannot produce two running countdowns.

Detaching covers every way of closing the dialog without the button. onViewDetachedFromWindow removes the pending step, so a closed dialog cannot call back later. It also restores the label that was saved when the countdown began. The saved label is null when no countdown is active, and in that case the button text is left alone. This matters because btnNext is a public property, and a caller may have put its own text on it.

The tap and the timeout need to share one path, which is goNext. Without that, a tap with one second left would run the callback, and the timer could run it again while the dialog is closing. goNext stops the countdown, and when autoNextSeconds is positive it ignores any later request in the same showing. When autoNextSeconds is 0, repeated taps that reach onNextClicked still run the callback each time, as they do now. The automatic path does not pass through the click aspect, because no click has happened.

Take a button labelled Next and autoNextSeconds set to 3. With the present code the property does not exist, the button reads Next indefinitely, and without a tap the callback runs zero times. With the new code the button reads "Next (3s)" on attach, then "Next (2s)" and "Next (1s)" after one and two visible seconds. After the third second the label returns to Next and the callback runs once. If the user taps at "Next (2s)", the callback runs immediately and the pending step is removed.

With autoNextSeconds at 0 or a negative number, startCountdown posts nothing and leaves the text untouched, so a tap is still the only way forward. The property is read when the countdown starts, so raising it from 0 while the dialog is already open does not begin one. The comment on the property should tell callers to set it before showing. The comment in onNextClicked also needs a small correction, because the button is no longer the only trigger of toNextCallback.

A test should drive the main looper and pin down the label sequence and the single callback for a value of 3. It should also tap midway and then advance past zero, expecting one call in total. Further cases should detach the button before zero and expect no call, attach it again and expect a full new countdown, and hide the window for several seconds and expect the number to stay put. A final case should leave the property at its default and check that no amount of waiting runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, a bottom ad area and a button that passes control to the
  * caller's toNextCallback. onCreate binds the views and requests the ad. Clicks go through the
- * voice aspect, which resumes onNextClicked through ZjyjlGetPassCardDialogClickClosure.
+ * voice aspect, which resumes onNextClicked through ZjyjlGetPassCardDialogClickClosure. With
+ * autoNextSeconds set, the button also counts down and the dialog continues by itself at zero.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -19,11 +20,37 @@
 class ZjyjlGetPassCardDialog(
     mActivity: Activity,
     var toNextCallback: ZjyjlGetPassCardDialog.() -> Unit
-) : BaseCenterPopup(mActivity), View.OnClickListener {
+) : BaseCenterPopup(mActivity), View.OnClickListener, View.OnAttachStateChangeListener {
 
     lateinit var tvTitle: TextView
     lateinit var btnNext: Button
     lateinit var adContainer: FrameLayout
+
+    /**
+     * Visible seconds before the dialog continues without a tap; 0 or less waits for the user.
+     * Set it before the dialog is shown.
+     */
+    var autoNextSeconds: Int = 0
+
+    // Label of btnNext without the seconds; null while no countdown is active
+    private var nextLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private var nextDone = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Seconds spent in the background are not counted
+            if (btnNext.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                btnNext.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                goNext()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_zjyjl_get_passcard
@@ -36,6 +63,10 @@
         btnNext = findViewById(R.id.btn_next_task)
         adContainer = findViewById(R.id.layout_ad_container)
         btnNext.setOnClickListener(this)
+        btnNext.addOnAttachStateChangeListener(this)
+        if (btnNext.isAttachedToWindow) {
+            startCountdown()
+        }
         // Passes the ad container and its parameters to showBottomAd, so an ad is requested each
         // time onCreate runs.
         showBottomAd(adContainer, BottomADParam(true, "追剧赢奖励弹窗底部", ""))
@@ -52,7 +83,46 @@
         )
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        startCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        nextDone = false
+        if (autoNextSeconds > 0) {
+            nextLabel = btnNext.text
+            secondsLeft = autoNextSeconds
+            showSecondsLeft()
+            btnNext.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        btnNext.removeCallbacks(countdownTick)
+        nextLabel?.let { btnNext.text = it }
+        nextLabel = null
+    }
+
+    private fun showSecondsLeft() {
+        btnNext.text = "$nextLabel (${secondsLeft}s)"
+    }
+
+    // Shared by the tap and the countdown, so that only the first of them counts per showing
+    private fun goNext() {
+        stopCountdown()
+        if (autoNextSeconds > 0 && nextDone) return
+        nextDone = true
+        toNextCallback(this)
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Built once with the companion and reused by every click.
          */
@@ -70,11 +140,11 @@
 
         @JvmStatic
         fun onNextClicked(dialog: ZjyjlGetPassCardDialog, v: View?, point: JoinPoint) {
-            // Only btn_next_task runs toNextCallback, with the dialog as its receiver; a null view
-            // or any other id is ignored.
+            // Of all clicks only one on btn_next_task goes on to toNextCallback; a null view or any
+            // other id is ignored.
             when (v?.id) {
                 R.id.btn_next_task -> {
-                    dialog.toNextCallback(dialog)
+                    dialog.goNext()
                 }
             }
         }
